Simplify how the merchant loading list is set up and filled. Today, handling a result removes the old rows in two different places, one of them behind a size check that makes no difference, so it is hard to see that every result starts from a clean list. The view setup also runs argument reading, pull-to-refresh and list wiring together in one method, with a bulky listener around a single call. Make each step easy to read on its own, and have old rows dropped in one place. What the user sees and the order of adapter calls that matter must stay the same.

The part of this fragment that matters most is setData, because every merchant result ends there. It has two outcomes: a null or empty list leads to the empty view, and anything else puts new merchants into the adapter. Both outcomes need the previous rows gone first, yet the present code says so twice and in two different ways, and that is where I want to start.

In the empty outcome, mAdapter.getData().clear() runs unconditionally, followed by notifyDataSetChanged and then setEmptyView. In the other outcome the same clear() sits behind mAdapter.getData().size() > 0, and setList follows. The size check looks as if it protects something, but clearing a list that has no rows does nothing. The comment above it has to explain why clearing is skipped, which is a sign that the condition costs more attention than it earns.

The simplest form is to clear the rows once at the top of setData and only then decide which outcome applies. The rule becomes visible without comparing two branches: whatever the result holds, the old rows go. After that, the empty case redraws and sets the empty view, and the filled case calls setList, which installs the merchants and redraws.

Take an adapter holding three rows and a result with two merchants. Today the null-or-empty condition is false, the size check sees 3 > 0, the rows are cleared and setList receives the two merchants. With the new lines the rows are cleared straight away, the list is neither null nor empty, and setList receives the same two merchants. The adapter ends with two rows both ways, and the calls arrive in the same sequence.

Now take the same three rows and a null result. Today the first branch clears, calls notifyDataSetChanged, sets the empty view and returns. The new lines clear, test data == null, and then make the same two calls in the same order before returning. An empty list goes the same way, since isEmpty() on a list answers the same question as size() == 0. The null test still comes first, so isEmpty() is never called on null.

The one input where the executed calls differ is an adapter with no rows and a result with merchants, which is what the first successful load looks like. The present code skips clear() there, and the new code calls it on an empty list. That has no effect on the contents and triggers no redraw by itself, because clear() acts on the plain list that getData() returns. The only redraw on that path still comes from setList.

I considered going further and handing null or empty results to setList as well, so that it would be the only adapter call apart from setEmptyView. It would be shorter, but it rests on how the library treats a null collection and on whatever else setList does besides replacing rows. The present empty path deliberately uses notifyDataSetChanged instead. I prefer to keep exactly the calls each path makes now, so this stays a rearrangement and not a quiet change of behaviour.

The order inside the empty path needs care. The existing comment points out that the redraw happens before the empty view is set, the reverse of what the goods fragment does. I have no reason to align the two here, and doing so could alter how the empty view first appears. I move those two calls into a small method of their own, showEmptyMerchants, and carry the remark about the order along with them, so nobody swaps them by accident.

Clearing before testing data has one theoretical trap: if data were the very list the adapter holds, clearing would empty it before the test. The adapter is filled here only through setList, which probably copies the elements into its own list, so the result from the view model should remain a separate object. The present code also clears before setList whenever there are rows, so a shared list would already lose its merchants today. I do not add a defensive copy for it.

The other awkward stretch is initViews. It reads mType from the arguments, then sets up pull-to-refresh through an anonymous OnRefreshListener whose body is only loadData(), then builds the layout manager and the adapter. Three jobs follow one another, separated only by short comments. The listener takes several lines to say one thing, while the observers in the same class are already written as lambdas. A lambda fits, and the two imports needed only for the anonymous class and its parameter can go.

I split the wiring into initMerchantRefresh and initMerchantList and leave the argument read where it is. That read must not move: the comment at the top of the class says initViews has to run before initData because loadData needs mType. Keeping it as the first statement also means that a fragment without arguments still fails at the same point as before. The names mention merchants so that they are unlikely to collide with anything in BaseFragment.

In initMerchantList I hold the list view in a local RecyclerView, so the long binding.llTruckLayout.rvLayoutCommon path appears once. The sequence stays as it is: layout manager, then a new adapter, then setAdapter. I do not turn mAdapter into a final field initialised at declaration, tempting as that is. A fresh adapter is made each time initViews runs, and keeping one across a recreated view would carry old rows over. The merchant observer can also hand its value to setData by method reference, which says the same thing with less noise.

Nothing outside the class should notice. TruckLoadingActivity creates two instances with the no-argument constructor, and that constructor is untouched, as are the public constants and the signatures of the overridden methods. All the new methods are private. The comment at the top should describe setData as the place that always clears first, and the bare adapter comment on the field can say where the adapter is created and who changes its rows, since that is now easy to state truthfully.

A test, if one is written, should pin setData down through the live data. From three rows, two merchants should leave exactly those two; null and an empty list should each leave no rows and show the empty view; from no rows, two merchants should appear. A sequence of filled, empty and filled again is worth having too, because it crosses both outcomes and would expose any leftover rows. One pull on the refresh layout should still lead to one further load.

@@ -2,9 +2,10 @@
  * Shows the merchant-first loading list in a pull-to-refresh RecyclerView. A load starts once from
  * initData and again on every pull. Each load sends mType, taken from the fragment arguments in
  * initViews, plus four values from the hosting TruckLoadingActivity's mCheckLine to
- * TruckLoadingViewModel. Results come back on merchantListLiveData and go to the adapter through
- * setData, and onRefreshLiveData ends the refresh indicator. initViews has to run before initData,
- * because loadData reads the mType that initViews fills in.
+ * TruckLoadingViewModel. Results come back on merchantListLiveData and go to setData, which always
+ * clears the old rows and then shows either the new merchants or the empty view. onRefreshLiveData
+ * ends the refresh indicator. initViews has to run before initData, because loadData reads the
+ * mType that initViews fills in.
  */
 package com.velsatro.driver.newui.truck.fragment;
 
@@ -14,9 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.velsatro.driver.R;
 import com.velsatro.driver.databinding.CheckFragmentTruckPackageBinding;
 import com.velsatro.driver.newui.truck.activity.TruckLoadingActivity;
@@ -50,7 +50,9 @@
      */
     private TruckLoadingActivity mActivity;
 
-    // adapter
+    /**
+     * Created in initMerchantList. Its rows are only changed by setData.
+     */
     private TruckMerchantTypeListAdapter mAdapter;
 
     private String mType;
@@ -80,22 +82,28 @@
         // model.
         mType = getArguments().getString(EXTRA_TRUCK_MERCHANT_TYPE);
 
-        // 设置刷新
-        binding.llTruckLayout.srlLayoutCommon.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull re-sends the same mType and mCheckLine values as the first load.
-                loadData();
-            }
-        });
+        initMerchantRefresh();
+        initMerchantList();
+    }
 
-        // 列表
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        binding.llTruckLayout.rvLayoutCommon.setLayoutManager(manager);
+    /**
+     * 设置刷新
+     */
+    private void initMerchantRefresh() {
+        // A pull re-sends the same mType and mCheckLine values as the first load.
+        binding.llTruckLayout.srlLayoutCommon.setOnRefreshListener(refreshLayout -> loadData());
+    }
+
+    /**
+     * 列表
+     */
+    private void initMerchantList() {
+        RecyclerView recyclerView = binding.llTruckLayout.rvLayoutCommon;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // adapter
         mAdapter = new TruckMerchantTypeListAdapter();
-        binding.llTruckLayout.rvLayoutCommon.setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -126,7 +134,7 @@
         });
 
         // 设置数据
-        viewModel.merchantListLiveData.observe(this, data -> setData(data));
+        viewModel.merchantListLiveData.observe(this, this::setData);
     }
 
     /**
@@ -134,25 +142,25 @@
      */
     private void setData(List<TruckMerchantResp.TruckMerchantMerchantEntity> data) {
 
-        // A null or empty result clears the rows and shows the empty view. Here the redraw happens
-        // before the empty view is set, the reverse of the goods fragment's order.
-        if (data == null || data.size() == 0) {
+        // The old rows go first, whatever the result holds.
+        mAdapter.getData().clear();
 
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-
-            // 空视图
-            mAdapter.setEmptyView(RecyclerViewHelper.addRecycleViewEmptyView(getActivity()));
-
+        if (data == null || data.isEmpty()) {
+            showEmptyMerchants();
             return;
         }
 
-        // Clearing is skipped when there are no rows; setList then installs the new merchants and
-        // redraws.
-        if (mAdapter.getData().size() > 0) {
-            mAdapter.getData().clear();
-        }
-
+        // setList installs the new merchants and redraws.
         mAdapter.setList(data);
     }
+
+    /**
+     * 空视图
+     */
+    private void showEmptyMerchants() {
+        // setData has already cleared the rows. The redraw happens before the empty view is set,
+        // the reverse of the goods fragment's order.
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(RecyclerViewHelper.addRecycleViewEmptyView(getActivity()));
+    }
 }
